The command tests cover the agricultural table closely but barely touch the crop table. crop_mappings is checked by a single query, so a broken merge or reset_default on that table, or one table leaking into the other, would go unnoticed. A few agricultural cases are also loose. Nothing checks that merging the same block twice leaves one entry, or that a query misses a block whose id only starts like a mapped one. The suite should cover crop_mappings merge and reset_default, the separation of the two tables, and these agricultural edge cases, so behaviour the command already promises stays fixed.

The test class starts a server before each test and builds a command source at permission level 3. Its `run` helper sends "/croparium mappings " plus the given text and returns the player's messages. `table()` reads `agriculture_crop_mappings` from `MapVariables`. Almost every test works through `agricultural_mappings`. Only one test touches the crop table: it checks that `query crop_mappings cp_aether:aether_zanite_gemstone_crop` prints `aether:zanite_gemstone`. So the command takes `merge` and `reset_default` for crop_mappings, yet nothing checks either one. Nothing checks that the two tables stay apart either.

There are no helpers for the crop table beyond the command itself. I only know it through what the query prints, so every crop-table check goes through `run("query crop_mappings ...")`. I will not reach into a `MapVariables` field whose name I would have to guess. The crop id string is long and will appear several times, so I will lift it into a constant next to `DONE`. The existing crop query test will use it too.

Next to the one other test that reads the crop table, I will add two more. One merges the crop id to `minecraft:wheat` and expects `DONE`. A query should then print `minecraft:wheat`, and `table()` should still equal `DEFAULT_AGRICULTURE_CROP_MAPPINGS`. The same test then runs `reset_default agricultural_mappings` and checks that the crop query still prints `minecraft:wheat`. That covers separation in both directions: a crop merge does not write into the agricultural table, and an agricultural reset does not wipe the crop table. The other test merges the crop id, runs `reset_default crop_mappings`, expects `DONE`, and checks that the query prints `aether:zanite_gemstone` again, the value the existing crop test already treats as the default.

On the agricultural side, the merge test's comment says an existing block keeps its place with the new item. The test only shows this for a block from the default table, `minecraft:wheat`. It never checks that a block appended by an earlier merge gets replaced rather than appended again. For a worked example, merge `minecraft:stone aether:zanite_gemstone`, then `minecraft:stone minecraft:wheat`. Replacement gives the default table followed by "minecraft:stone=minecraft:wheat,". Appending would give the default table followed by "minecraft:stone=aether:zanite_gemstone,minecraft:stone=minecraft:wheat,". Only the first string is correct, so I will assert it exactly. I will also check that the query of `minecraft:stone` prints `minecraft:wheat`.

A second edge case sits nearby. Suppose the block is already in the default table and gets merged to the item it already has, `minecraft:wheat` to `minecraft:wheat`. Replacement in place then leaves the string exactly as it was. I will assert `DONE` and that `table()` equals the default. This catches a merge that appends a duplicate or reorders entries even when nothing changes.

The query test checks a mapped block and an unmapped one. The prefix trap shows up only in the merge test, and only after stone is itself mapped. Merging `minecraft:stone_bricks` and then querying `minecraft:stone` before stone is mapped should still print an empty string. A query that matched by prefix would print the stone_bricks item instead. I will add that sequence to the query test, together with a query of `minecraft:stone_bricks` that must print `cp_aether:aether_zanite_gemstone_seeds`. Both values follow from the existing merge test's expectations.

The reset test today merges only a new block, `minecraft:stone`. A reset that just dropped appended entries would pass it while leaving a changed default entry behind. I will also merge `minecraft:wheat` to another item before the reset. After the reset, the wheat query must print `minecraft:wheat` again, on top of the existing whole-table comparison.

In the refusal test, I want the crop table covered as well. A merge into crop_mappings with the unknown item `nothing` should give the same "Unknown item 'minecraft:nothing'" reply that the agricultural case gives. The crop query should still print `aether:zanite_gemstone` afterwards. I will put both checks before the source drops to level 2. I do not know whether a query is allowed at level 2, and I do not want the test to depend on that. The closing comment says refused commands leave "the table" as it was. With the crop check added it talks about both tables, so I will reword it to match.

I am not changing any existing assertion or the helpers' behaviour, and I am not loosening any check. Level 3 stays the default source. The level-2 permission check stays as it is. Every new call is a command string already used in the file, or a crop_mappings form of `merge`, `query` or `reset_default` that mirrors it. The new tests stay self-contained because `@BeforeEach` builds a fresh server each time. The crop merge in one test therefore cannot leak into the default crop query the other tests expect.

The file comes out with sixteen more assertions and four new test methods. They cover crop-table merge and reset, the separation of the two tables, in-place replacement of appended entries, unchanged no-op merges, whole-id matching on query, and reset of changed default entries.

@@ -16,6 +16,7 @@
 
 class CropariumCommandTest {
 	static final List<String> DONE = List.of("The mappings have been updated");
+	static final String ZANITE_CROP = "cp_aether:aether_zanite_gemstone_crop";
 	MinecraftServer server;
 	ServerPlayer player;
 	CommandSourceStack source;
@@ -50,6 +51,10 @@
 		assertEquals(List.of("minecraft:wheat"), run("query agricultural_mappings minecraft:wheat"));
 		// An unmapped block still gets one reply, an empty string.
 		assertEquals(List.of(""), run("query agricultural_mappings minecraft:stone"));
+		// A mapped id that only starts with the queried one must not answer for it.
+		run("merge agricultural_mappings minecraft:stone_bricks cp_aether:aether_zanite_gemstone_seeds");
+		assertEquals(List.of(""), run("query agricultural_mappings minecraft:stone"));
+		assertEquals(List.of("cp_aether:aether_zanite_gemstone_seeds"), run("query agricultural_mappings minecraft:stone_bricks"));
 	}
 
 	@Test
@@ -68,6 +73,21 @@
 	}
 
 	@Test
+	void mergingAnAppendedBlockAgainReplacesItsEntry() {
+		run("merge agricultural_mappings minecraft:stone aether:zanite_gemstone");
+		assertEquals(DONE, run("merge agricultural_mappings minecraft:stone minecraft:wheat"));
+		assertEquals(List.of("minecraft:wheat"), run("query agricultural_mappings minecraft:stone"));
+		// The second merge replaces the appended entry in place instead of appending another.
+		assertEquals(MapVariables.DEFAULT_AGRICULTURE_CROP_MAPPINGS + "minecraft:stone=minecraft:wheat,", table());
+	}
+
+	@Test
+	void mergingAnEntryToItsOwnItemLeavesTheTable() {
+		assertEquals(DONE, run("merge agricultural_mappings minecraft:wheat minecraft:wheat"));
+		assertEquals(MapVariables.DEFAULT_AGRICULTURE_CROP_MAPPINGS, table());
+	}
+
+	@Test
 	void aSaveWithoutTheTableKeepsTheDefault() {
 		assertEquals(MapVariables.DEFAULT_AGRICULTURE_CROP_MAPPINGS, MapVariables.load(new CompoundTag()).agriculture_crop_mappings);
 	}
@@ -75,13 +95,34 @@
 	@Test
 	void resetDefaultRestoresTheTable() {
 		run("merge agricultural_mappings minecraft:stone aether:zanite_gemstone");
+		run("merge agricultural_mappings minecraft:wheat cp_aether:aether_zanite_gemstone_seeds");
 		assertEquals(DONE, run("reset_default agricultural_mappings"));
 		assertEquals(MapVariables.DEFAULT_AGRICULTURE_CROP_MAPPINGS, table());
+		// Changed default entries come back too, not only appended ones going away.
+		assertEquals(List.of("minecraft:wheat"), run("query agricultural_mappings minecraft:wheat"));
 	}
 
 	@Test
 	void cropMappingsQueryReadsTheCropTable() {
-		assertEquals(List.of("aether:zanite_gemstone"), run("query crop_mappings cp_aether:aether_zanite_gemstone_crop"));
+		assertEquals(List.of("aether:zanite_gemstone"), run("query crop_mappings " + ZANITE_CROP));
+	}
+
+	@Test
+	void cropMappingsMergeChangesOnlyTheCropTable() {
+		assertEquals(DONE, run("merge crop_mappings " + ZANITE_CROP + " minecraft:wheat"));
+		assertEquals(List.of("minecraft:wheat"), run("query crop_mappings " + ZANITE_CROP));
+		// The two tables are separate: a crop merge leaves the agricultural table untouched,
+		// and resetting the agricultural table leaves the crop table as merged.
+		assertEquals(MapVariables.DEFAULT_AGRICULTURE_CROP_MAPPINGS, table());
+		run("reset_default agricultural_mappings");
+		assertEquals(List.of("minecraft:wheat"), run("query crop_mappings " + ZANITE_CROP));
+	}
+
+	@Test
+	void cropMappingsResetDefaultRestoresTheCropTable() {
+		run("merge crop_mappings " + ZANITE_CROP + " minecraft:wheat");
+		assertEquals(DONE, run("reset_default crop_mappings"));
+		assertEquals(List.of("aether:zanite_gemstone"), run("query crop_mappings " + ZANITE_CROP));
 	}
 
 	@Test
@@ -89,9 +130,11 @@
 		// An id without a namespace is read as minecraft:, as the refusal messages show.
 		assertEquals(List.of("Unknown block type 'minecraft:nothing'"), run("merge agricultural_mappings nothing minecraft:air"));
 		assertEquals(List.of("Unknown item 'minecraft:nothing'"), run("merge agricultural_mappings minecraft:stone nothing"));
+		assertEquals(List.of("Unknown item 'minecraft:nothing'"), run("merge crop_mappings " + ZANITE_CROP + " nothing"));
+		assertEquals(List.of("aether:zanite_gemstone"), run("query crop_mappings " + ZANITE_CROP));
 		source = new CommandSourceStack(server.m_129783_(), 2, player);
 		assertTrue(run("merge agricultural_mappings minecraft:stone minecraft:air").get(0).startsWith("Unknown or incomplete command"));
-		// Refused commands must leave the table exactly as it was.
+		// Refused commands must leave both tables exactly as they were.
 		assertEquals(MapVariables.DEFAULT_AGRICULTURE_CROP_MAPPINGS, table());
 	}
 }
